The location tests cannot tell a fresh position from an old one. When a test lets three seconds pass, the position it makes next is three seconds newer by elapsed realtime but hardly newer by wall-clock time, although the helper's comment promises that it is newer. The checks look only at latitude and longitude, so a stale or restamped position at the same coordinates would pass. Both times of a position should age together, every position check should cover the times and accuracy too, and a user who stands still should be covered. Keep all existing checks.

The weakness sits in two of the three helpers at the bottom of the class. `position` stamps a `Location` with `time = System.currentTimeMillis()` and `elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()`. These look like two readings of the same moment, but under Robolectric they come from two clocks. `SystemClock` is simulated and moves when the looper is idled for a duration. `System.currentTimeMillis()` called from the test's own code reads the real clock of the JVM, which knows nothing about that.

The first test shows the effect. It makes a position at 53.80, 21.57, later calls `idleFor(Duration.ofSeconds(3))`, and then makes one at 53.64, 21.56. By `elapsedRealtimeNanos` the second is 3,000,000,000 ns newer. By `time` it is newer only by however long the JVM really took between the two calls, probably a few milliseconds, and possibly nothing at all on a fast machine. The comment on `position` says that one made after the wait is newer than the first, and that holds properly for only one of the two stamps.

It goes unnoticed because `assertPosition` takes a latitude, a longitude and a state, and compares only those two numbers. If the provider handed over a location with the wrong `time`, or stamped a cached one anew on each read, no test here would fail. The coordinates differ between the positions of the first test, so a mix-up there would be caught, but only because the user happens to move.

The case that stays open is the user who stands still. Take two positions, both at 53.80, 21.57, three seconds apart. With the present check, `assertPosition(53.80, 21.57, states.last())` passes whether the last state holds the first or the second, since nothing it compares distinguishes them. For a location library, whether the newest known position really is the newest is close to the heart of the matter, so the check ought to see it.

First I put both stamps on one clock. In `setUp` I note what the wall clock would have read when the simulated clock stood at zero, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and keep it in `bootTime`. `position` then sets `time` to `bootTime + SystemClock.elapsedRealtime()`. If the simulated clock reads 100 ms when the first position is made, its `time` is `bootTime + 100`. After three seconds of idling the next one gets `bootTime + 3100`, exactly 3000 ms later, matching the 3,000,000,000 ns on the other stamp.

I considered `SystemClock.setCurrentTimeMillis` or a fixed calendar date as the base. Setting the system time would touch state that framework code reads, which is more than the fixture needs. A fixed date would put positions far from the real present, and a provider that compares ages against the wall clock might then treat them as ancient. Taking the real time once per test keeps the values plausible and still makes every difference between two positions exact. A position made after a wait lies a few seconds ahead of the real clock, and I expect nothing to mind that.

I assign `bootTime` in `setUp` rather than in the property initialiser. The initialiser runs when the test object is constructed, and I would rather not depend on how Robolectric orders that against preparing its clock. `setUp` certainly runs with the clock the test itself will use, and `locationManager` is fetched there for every test anyway.

Next, `assertPosition` takes the expected `Location` instead of two bare numbers. It still casts to `LocationState.Success`, so a wrong kind of state fails as before, and it still compares latitude and longitude within 1e-9. On top of that it compares `time` and `elapsedRealtimeNanos` exactly, and `accuracy` with a zero delta. No check is weakened: the expected coordinates are the same literals, only carried by the object that was simulated. I give each comparison a short label, because a bare mismatch of two long numbers would not say which stamp went wrong.

I do not compare the two `Location` objects with `equals`. Whether `Location` compares by content depends on the Android level the tests run against, and where it does not, a copied object would fail for no good reason. Comparing the fields the fixture sets is steady on every level and says precisely what matters.

The calls follow from the signature. In the first test the simulated positions get names, `first` and `later`, so that each check refers to the very position that was set. I also look at `lastCachedLocation` once more after the three seconds have passed and before GPS returns. On a clock that has moved on, a cache that restamped its content would show a `time` 3000 ms too late, and `elapsedRealtimeNanos` would give it away too. The awaited test gets the same treatment for the awaited, the last and the cached result.

Then the standing user gets a test of its own. It observes, sets 53.80, 21.57, waits three seconds, and sets the same coordinates again. The last state has to be the newer position, there have to be exactly two states, and both ways of reading the cache have to give the newer one. Three seconds is longer than the 2000 ms interval of `request`, so the second delivery should not be held back. After another wait, a second observer joins and should receive that newer position with its original times, not with the time of joining.

This test rests on the provider not folding two positions together merely because their coordinates agree. That is probably so, since a new fix at the same spot is still news, but it has to be confirmed by running it. If it fails, it points at a real question about the provider rather than at a flaw in the fixture. The same goes for the stamps themselves: I expect the provider to hand the location through unaltered, and the stricter check is what will show it.

A small separate test pins down the fixture: two positions made three seconds apart differ by 3000 ms in `time` and by 3,000,000,000 ns in `elapsedRealtimeNanos`. With the present stamping the second comparison would hold and the first would not, because the real clock does not jump along. Keeping this apart means that a broken clock helper shows up under its own name instead of as a puzzling failure in the observer tests.

Since three tests now need to let time pass, I give the wait a one-line helper, `idleFor(seconds)`, next to `idle()`, which wraps the same looper call the first test uses today. The comments have to follow as well. The one on `position` should describe the shared clock, the one on `assertPosition` should mention the times and accuracy, and the opening comment should no longer say that each test sets positions, as the clock test sets none. All of this stays inside the test class, so nothing the library offers to its users changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the location API against Robolectric's shadow LocationManager. setUp runs both
- * initializers, turns on only the GPS provider and grants fine location. Each test then sets
- * positions with simulateLocation and drains the main looper with idle() before it asserts.
+ * initializers, turns on only the GPS provider and grants fine location. Most tests then set
+ * positions with simulateLocation and drain the main looper with idle() before they assert.
+ * Simulated time passes only with idleFor(), and both time stamps of a position follow it, so a
+ * state can be traced to the one position it came from even when the coordinates repeat.
  * observeLocation hands each LocationState to a callback, while waitForLocation and
  * getLastLocation give a single state through async. lastCachedLocation and getLastCachedLocation
  * hold the newest known position. Every coroutine runs on one MainScope, so nothing moves until
@@ -63,6 +65,12 @@
      */
     private val scope: CoroutineScope = MainScope()
     /**
+     * Wall-clock time at which the simulated clock read zero, taken once in every setUp. Positions
+     * count their wall-clock time from here, because System.currentTimeMillis() does not move when
+     * the looper is idled for a while.
+     */
+    private var bootTime = 0L
+    /**
      * Both observers in the first test use this same object; its 2000 ms interval is why that test
      * idles three seconds before the second position.
      */
@@ -80,6 +88,7 @@
         // as the app's androidx.startup provider does (Robolectric installs no manifest provider)
         CoroutinePermissionsInitializer().create(application)
         CoroutineLocationInitializer().create(application)
+        bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         locationManager = shadowOf(application.getSystemService(LocationManager::class.java))
         locationManager.setLocationEnabled(true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -103,9 +112,10 @@
         // No state at all arrives before a first position exists, not even a waiting one.
         assertEquals(emptyList<LocationState>(), states)
 
-        locationManager.simulateLocation(position(53.80, 21.57))
-        idle()
-        assertPosition(53.80, 21.57, states.last())
+        val first = position(53.80, 21.57)
+        locationManager.simulateLocation(first)
+        idle()
+        assertPosition(first, states.last())
 
         // Switching off the only enabled provider turns the stream into LocationDisabled without
         // ending it.
@@ -113,18 +123,21 @@
         idle()
         assertEquals(LocationState.LocationDisabled, states.last())
         // the position known last stays cached
-        assertPosition(53.80, 21.57, lastCachedLocation)
+        assertPosition(first, lastCachedLocation)
 
         // set again, later than the request's interval
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3)
+        // Growing older does not restamp the cached position.
+        assertPosition(first, lastCachedLocation)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.simulateLocation(position(53.64, 21.56))
-        idle()
-        assertPosition(53.64, 21.56, states.last())
+        val later = position(53.64, 21.56)
+        locationManager.simulateLocation(later)
+        idle()
+        assertPosition(later, states.last())
         // Exactly three states: first position, LocationDisabled, second position, so any extra or
         // repeated emission breaks this count.
         assertEquals(3, states.size)
-        assertPosition(53.64, 21.56, getLastCachedLocation())
+        assertPosition(later, getLastCachedLocation())
 
         // a second observer of the same request gets the current state at once
         val second = mutableListOf<LocationState>()
@@ -132,13 +145,55 @@
         idle()
         // single() also proves the new observer got one state, the current one, and no replay of
         // earlier states.
-        assertPosition(53.64, 21.56, second.single())
+        assertPosition(later, second.single())
 
         job.cancel()
         secondJob.cancel()
         idle()
         // With both jobs cancelled no GPS updates request remains in the shadow.
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun aUserStandingStillGetsTheNewerPosition() {
+        val states = mutableListOf<LocationState>()
+        scope.observeLocation(request, CoroutinePermissions.instance) { states += it }
+        idle()
+        val first = position(53.80, 21.57)
+        locationManager.simulateLocation(first)
+        idle()
+        assertPosition(first, states.last())
+
+        // The same coordinates again: only the times tell the two positions apart.
+        idleFor(3)
+        val later = position(53.80, 21.57)
+        locationManager.simulateLocation(later)
+        idle()
+        assertPosition(later, states.last())
+        assertEquals(2, states.size)
+        assertPosition(later, lastCachedLocation)
+        assertPosition(later, getLastCachedLocation())
+
+        // An observer that joins later gets the position with its own times, not the time of
+        // joining.
+        idleFor(3)
+        val joined = mutableListOf<LocationState>()
+        scope.observeLocation(request) { joined += it }
+        idle()
+        assertPosition(later, joined.single())
+    }
+
+    /**
+     * Checks the fixture itself: the other tests can only recognise a stale position when both of
+     * its time stamps move with the looper.
+     */
+    @Test
+    fun bothTimesOfAPositionFollowTheLooperClock() {
+        val earlier = position(53.80, 21.57)
+        idleFor(3)
+        val later = position(53.80, 21.57)
+        assertEquals(3_000L, later.time - earlier.time)
+        assertEquals(3_000_000_000L, later.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos)
     }
 
     @Test
@@ -161,16 +216,17 @@
         val awaited = scope.async { waitForLocation(request, CoroutinePermissions.instance, 3) }
         idle()
         assertTrue(awaited.isActive)
-        locationManager.simulateLocation(position(53.75, 21.65))
-        idle()
-        assertPosition(53.75, 21.65, awaited.getCompleted())
+        val position = position(53.75, 21.65)
+        locationManager.simulateLocation(position)
+        idle()
+        assertPosition(position, awaited.getCompleted())
 
         // getLastLocation then returns the position waitForLocation received, and the cache holds
         // the same one.
         val last = scope.async { getLastLocation(CoroutinePermissions.instance) }
         idle()
-        assertPosition(53.75, 21.65, last.getCompleted())
-        assertPosition(53.75, 21.65, lastCachedLocation)
+        assertPosition(position, last.getCompleted())
+        assertPosition(position, lastCachedLocation)
 
         // Turning location off device-wide makes getLastLocation answer LocationDisabled even
         // though a cached position exists.
@@ -181,26 +237,38 @@
     }
 
     /**
-     * Each position carries the current wall-clock and elapsed-realtime time and 5 m accuracy, so
-     * one made after idleFor(3 s) is newer than the first.
+     * Each position carries 5 m accuracy and two times read from the simulated clock: the elapsed
+     * realtime, and the wall-clock time counted from bootTime. One made after idleFor(3) is
+     * therefore exactly three seconds newer by both.
      */
     private fun position(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        time = System.currentTimeMillis()
+        time = bootTime + SystemClock.elapsedRealtime()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         accuracy = 5f
     }
 
     /**
      * The cast throws ClassCastException when the state is not Success, so a wrong state type
-     * fails the test; 1e-9 allows only rounding.
-     */
-    private fun assertPosition(latitude: Double, longitude: Double, state: LocationState) {
+     * fails the test; 1e-9 allows only rounding. The times and the accuracy must match exactly, so
+     * an older or restamped position at the same coordinates fails too. The fields are compared
+     * one by one because Location.equals does not look at the content on every Android version.
+     */
+    private fun assertPosition(expected: Location, state: LocationState) {
         val location = (state as LocationState.Success).location
-        assertEquals(latitude, location.latitude, 1e-9)
-        assertEquals(longitude, location.longitude, 1e-9)
-    }
+        assertEquals("latitude", expected.latitude, location.latitude, 1e-9)
+        assertEquals("longitude", expected.longitude, location.longitude, 1e-9)
+        assertEquals("time", expected.time, location.time)
+        assertEquals("elapsedRealtimeNanos", expected.elapsedRealtimeNanos, location.elapsedRealtimeNanos)
+        assertEquals("accuracy", expected.accuracy, location.accuracy, 0f)
+    }
+
+    /**
+     * Moves the simulated clock on by the given seconds and runs whatever falls due on the main
+     * looper meanwhile.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * Runs every task queued on the paused main looper, where the MainScope coroutines and the
